Giving the pending waybill dialog a new list while it is already open has no visible effect: the old rows, or the "no data" message, stay until it is closed and shown again. An open dialog should show the new data at once, switching between the list and the message as needed, so users never read outdated waybills. Setting data before showing must work as it does now.

Today setWaybillProblemData only stores the list in a field, and its own comment says that a list assigned later does not change an open dialog. The choice between rows and placeholder is made once, inside onCreateView: null or empty data hides mListView and shows no_problem, and anything else does the reverse and attaches a WaybillAdapter. Once that has run, nothing takes a second look at waybillProblemData, so the screen and the field can disagree for as long as the dialog stays open.

Two cases make this concrete. Suppose the dialog opens with null data and the setter then receives a list of two maps. At present the field holds two entries while the list is still GONE and the placeholder still VISIBLE; with the new code the list becomes VISIBLE with an adapter over both entries and the placeholder goes away. In the other direction, a dialog opened with three rows and then given an empty list keeps showing those three rows today. Afterwards the list is GONE and the placeholder is VISIBLE.

I want a single copy of the rows-or-placeholder decision, so I move it into a private method that takes the root view, and call it from both onCreateView and the setter. Keeping the list and placeholder in fields, as is done with titleView, would also work, but it adds state that can outlive the view it points to. Asking getView() in the setter avoids that: it is null before the view is created and again once the view is destroyed, and in both situations storing the field is enough because onCreateView reads it next time. Inside onCreateView itself getView() is not set yet, which is why the method needs the view as a parameter.

Building a fresh adapter on each call is simpler than notifying the old one, and it also covers a caller that changes its list and passes the same object again. The cost is that the scroll position probably returns to the top on a refresh, which seems acceptable for replaced data. When the data is empty I also set the adapter to null, so the hidden list does not hold on to rows that no longer apply. One new obligation follows: with the dialog open, the setter touches views and so has to run on the main thread, and its comment should say so.

ToolTrackFragment and WaybillTrackInfoView both construct the dialog and hand it a list through this setter. Whether either does so while a dialog is open still has to be checked, but before the view exists the call does just what it does now. A test should pin down four things: data set before showing gives the same screen as today, empty to filled shows rows, filled to empty shows the placeholder, and a call after dismissal neither fails nor is lost on the next show.

@@ -92,18 +92,9 @@
                 dismiss();
             }
         });
-        ListView mListView = (ListView) view.findViewById(R.id.lv_problem_waybill);
         TextView no_problem = (TextView) view.findViewById(R.id.tv_no_problem);
-        // Null and empty data both show the placeholder, and an adapter is created only when there
-        // are rows.
-        if (null == waybillProblemData || waybillProblemData.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            no_problem.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            no_problem.setVisibility(View.GONE);
-            mListView.setAdapter(new WaybillAdapter(getActivity(), waybillProblemData));
-        }
+        // getView() is still null at this point, so the inflated view is handed over directly.
+        showWaybillData(view);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         // A non-empty titleText wins; otherwise a non-empty title is used, and when both are empty
         // the layout's own text stays.
@@ -174,12 +165,33 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before showing, and assigning a new list
-     * afterwards does not change an open dialog.
+     * Before the view exists only the field changes and onCreateView reads it later. While the
+     * dialog is open the new data is shown at once, so call this on the main thread then.
      */
     public void setWaybillProblemData(List<Map<String, Object>> waybillProblemData) {
         this.waybillProblemData = waybillProblemData;
+        View view = getView();
+        if (null != view) {
+            showWaybillData(view);
+        }
+    }
 
+    /**
+     * Shows waybillProblemData inside the given root view. Null and empty data both show the
+     * placeholder, and an adapter is created only when there are rows.
+     */
+    private void showWaybillData(View view) {
+        ListView mListView = (ListView) view.findViewById(R.id.lv_problem_waybill);
+        TextView no_problem = (TextView) view.findViewById(R.id.tv_no_problem);
+        if (null == waybillProblemData || waybillProblemData.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            no_problem.setVisibility(View.VISIBLE);
+            mListView.setAdapter(null);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            no_problem.setVisibility(View.GONE);
+            mListView.setAdapter(new WaybillAdapter(getActivity(), waybillProblemData));
+        }
     }
 
 }
